When the invite code request fails, the promotion screen is a dead end. A timeout, an empty reply, an unreadable reply, or a status other than success leaves the code field blank. Some of these failures show no message at all. The only way to try again is to leave the screen and come back. Meanwhile the share button stays active and sends an invitation with no code in it. A reply whose status text is just ";" even crashes the screen. The screen should never share an invitation without a code. Every failure should say so and offer an in-place retry.

Today the screen decides once, in onCreate, whether to fetch. If AppUtility.inviteCode is empty it creates a GetInviteCode task and executes it. Otherwise it puts the stored code into promo_code. Whatever happens in onPostExecute is final for the life of the activity, because nothing else ever starts another task.

onPostExecute has several ways to end without a code. A "Timed out" result, a null or empty body, and response codes 200 and 400 each show a snackbar through appUtility.showAlertSnackBar. Any other response code shows nothing. A JSONException, which includes a reply missing "statusString", is only printed. In all of these cases the progress dialog is dismissed and the user sees an empty code field. The only path forward is to back out and reopen the screen.

The share button makes this worse. Invites reads AppUtility.inviteCode at tap time and builds the body around it. With an empty code, the text becomes "...enter my promo code   to win free coins..." with the code simply missing. The button is never disabled, so a user who just saw the fetch fail can still send that message.

The status parsing also has a real crash. The code takes s.split(";") and reads separated[0]. Java's split drops trailing empty strings, so a status of exactly ";" yields an array of length zero. separated[0] then throws ArrayIndexOutOfBoundsException on the UI thread. That is not a JSONException, so the catch does not stop it. A status such as ";abc" does not crash, but it stores an empty string as the invite code and persists it through writeUserSharedPreference. As a result, a blank code goes into the saved profile.

I want three outcomes. First, the share button is enabled only while a non-empty code is held, and the code field shows a placeholder otherwise. Second, every failure path shows a message that carries a Retry action, and tapping it starts a fresh request. Third, a 202 reply whose first segment is empty, or absent, counts as a failure rather than being stored. I keep the existing message texts: "Server response timed out." for the timeout and the no_services_found string for everything else.

For the retry affordance I use the design library's Snackbar directly. The file already depends on that library through CoordinatorLayout, and the snackbar needs an action button and LENGTH_INDEFINITE duration. showAlertSnackBar is called with only an activity, a message and a layout, and I don't know whether it supports an action, so I cannot rely on it. A dialog would be the other obvious choice, but the screen already blocks on a ProgressDialog during the request. A second modal for the failure would feel heavy when the rest of the screen, the toolbar and back, stays usable.

To avoid duplicating the start-up logic, I pull task creation into a small method. It is called from onCreate and from the Retry action. It refuses to start while the previous task is still pending or running, judged by getStatus() not being FINISHED. That prevents two overlapping requests and two progress dialogs stacking if the user manages to tap twice. It also dismisses any retry snackbar still on screen.

Each retry constructs a new GetInviteCode. The task's url field is built at construction, so a retry also picks up the current AppUtility.userid. An AsyncTask cannot be executed twice anyway, so a new instance is required regardless.

A second helper refreshes the visible state from AppUtility.inviteCode. It sets promo_code to the code or to a placeholder, and sets btn_send_invite enabled only when the code is non-empty. onCreate calls it before deciding whether to fetch, so the button is disabled from the first frame when no code is held. The success branch calls it after storing the code, which replaces the direct promo_code.setText. The failure helper calls it as well, so the button is guaranteed to be off after any failure. The failure helper skips showing the snackbar when isFinishing() is true, since there is no point attaching it to a window that is going away.

The response-code branches collapse. Previously 200 and 400 showed the no_services_found message and every other code was silent. Now anything other than 202 reports no_services_found with Retry. Behaviour for 200 and 400 differs only in the added action and the indefinite duration. Codes like 500 or 401 now produce a visible message instead of nothing. The JSONException catch keeps its printStackTrace and additionally reports the failure. The final else for a null or empty body reports through the same helper.

Inside the 202 branch I guard with separated.length == 0 || separated[0].equals(""). For "AB12;xyz" the result is unchanged: separated is ["AB12", "xyz"], the code becomes "AB12", the profile is rewritten, the field shows AB12 and the button becomes enabled. For ";" the current lines crash on separated[0]. The new lines see length zero, leave AppUtility.inviteCode untouched, skip the preference write, and show no_services_found with Retry. For ";abc" the current lines store "" and persist it. The new lines treat it the same way as ";". A plain "AB12" with no semicolon still gives ["AB12"] and is kept whole, as the comment says.

Invites gets a guard too. The button is disabled without a code, but Invites is public and not otherwise protected. If it is reached with an empty code, it now reports that the code is not available and offers Retry instead of launching the chooser with a blank code. The Retry path cannot start a duplicate request while one is running, so this guard is harmless even mid-fetch. The Javadoc on Invites described sharing "whatever value the field holds then", which would become false, so I rewrite it.

Lifecycle needs a little care. onDestroy already cancels the task and dismisses its dialog. I also dismiss and drop the retry snackbar there, so a Retry click cannot fire into a destroyed activity. After cancel(true), AsyncTask does not call onPostExecute, so no failure snackbar is posted after destruction. The comment on inviteTask said it is only set when onCreate starts a fetch, which is no longer true, and the file's header comment needs the retry and disabled-button behaviour described.

Nothing callers depend on changes. The two places that open this screen do so with a plain Intent and no extras, and that still works. AppUtility.inviteCode is written only on a valid 202 reply, as before. The arguments to writeUserSharedPreference are untouched, so the stored profile format is the same.

A test should cover these cases. With an empty AppUtility.inviteCode, the button starts disabled. A 202 with statusString "AB12;xyz" enables it and shows AB12. Statuses of ";" and ";abc" leave the code empty, do not crash, and show a snackbar whose action starts a new request. A 500 response, a malformed body and "Timed out" each show a message with Retry. Tapping Retry while a request is in flight does not start a second one.

@@ -3,8 +3,9 @@
  * chooser. The code lives in the static AppUtility.inviteCode, so a value from an earlier fetch is
  * shown at once. When that field is empty, onCreate starts GetInviteCode. The task fetches the
  * code from the web service, stores it back into AppUtility, saves it with the rest of the user
- * profile in shared preferences, and then fills promo_code. onDestroy cancels a running task and
- * dismisses its progress dialog.
+ * profile in shared preferences, and then fills promo_code. The share button is enabled only while
+ * a code is held. Every failed fetch shows a message with a Retry action that starts a new task.
+ * onDestroy cancels a running task, dismisses its progress dialog and drops any retry message.
  */
 package com.garlerex.navDrawer.Activities;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,10 +40,19 @@
     CoordinatorLayout coordinatorLayout;
     AppUtility appUtility;
     /**
-     * Only set when a fetch was started in onCreate, so onDestroy can tell whether there is a task
-     * to cancel and a dialog to dismiss.
+     * Shown in promo_code while no invite code is held.
+     */
+    private static final String NO_CODE_PLACEHOLDER = "------";
+    /**
+     * The most recently started fetch, from onCreate or from a retry. onDestroy uses it to tell
+     * whether there is a task to cancel and a dialog to dismiss.
      */
     private GetInviteCode inviteTask;
+    /**
+     * The message offering a retry after a failed fetch. Kept so it can be dismissed when a new
+     * fetch starts or the activity goes away.
+     */
+    private Snackbar retrySnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +75,10 @@
         AppUtility.sendAnalytics(getApplication(), "Category : Activity",
                 "Action : onCreate", "Label : SendInvitation, ActionBarActivity, onCreate");
         // A code already held in AppUtility skips the network request entirely; only an empty
-        // value triggers a fetch.
-        if(AppUtility.inviteCode.equals("")) {
-            inviteTask = new GetInviteCode();
-            // The argument is ignored by doInBackground, which reads the URL from the task's own
-            // field.
-            inviteTask.execute("");
-        }
-        else {
-            promo_code.setText(AppUtility.inviteCode);
+        // value triggers a fetch. Until a code is present the share button stays disabled.
+        updateInviteState();
+        if(!hasInviteCode()) {
+            startInviteFetch();
         }
     }
 
@@ -88,6 +94,63 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private boolean hasInviteCode() {
+        return !AppUtility.inviteCode.equals("");
+    }
+
+    /**
+     * Shows the current invite code and enables sharing only when there is a code to share. While
+     * no code is held the field shows a placeholder, so an invitation without a code is never sent.
+     */
+    private void updateInviteState() {
+        boolean hasCode = hasInviteCode();
+        if (hasCode) {
+            promo_code.setText(AppUtility.inviteCode);
+        } else {
+            promo_code.setText(NO_CODE_PLACEHOLDER);
+        }
+        btn_send_invite.setEnabled(hasCode);
+    }
+
+    /**
+     * Starts a request for the invite code unless one is already pending or running. Used for the
+     * first fetch in onCreate and again whenever the user taps Retry after a failure. A new task is
+     * created each time, so its URL uses the user id held in AppUtility at that moment.
+     */
+    private void startInviteFetch() {
+        if (inviteTask != null && inviteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+        inviteTask = new GetInviteCode();
+        // The argument is ignored by doInBackground, which reads the URL from the task's own
+        // field.
+        inviteTask.execute("");
+    }
+
+    /**
+     * Reports a failed fetch and offers to try again. The message stays until the user acts on it
+     * or a new fetch starts, because without a code there is nothing else to do on this screen.
+     */
+    private void showFetchError(String message) {
+        updateInviteState();
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackBar = null;
+                startInviteFetch();
+            }
+        });
+        retrySnackBar.show();
     }
 
     @Override
@@ -110,11 +173,16 @@
     }
 
     /**
-     * Reads AppUtility.inviteCode at tap time, so tapping before the fetch completes shares
-     * whatever value the field holds then. Any exception from building or launching the chooser is
-     * only logged.
+     * Reads AppUtility.inviteCode at tap time. Without a code nothing is shared; the user is told
+     * the code is not available and offered a retry instead. Any exception from building or
+     * launching the chooser is only logged.
      */
     public void Invites() {
+
+        if (!hasInviteCode()) {
+            showFetchError("Your promo code is not available yet.");
+            return;
+        }
 
         try {
 
@@ -156,6 +224,11 @@
                 inviteTask.pDialog.dismiss();
             }
             inviteTask = null;
+        }
+        // A Retry tap must not start a task for an activity that is gone.
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
         }
         super.onDestroy();
     }
@@ -211,45 +284,53 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null or empty body falls to the final else and shows the no-services snackbar.
+            // A null or empty body falls to the final else. Every failure shows its message with
+            // a Retry action and leaves the share button disabled.
             if(result != null && ! result.equals("")) {
                 if(result.equals("Timed out")){
-                    appUtility.showAlertSnackBar(ActivitySharePromo.this, "Server response timed out.", coordinatorLayout);
+                    showFetchError("Server response timed out.");
                 }
                 else {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         // webreq.responseCode is read after the call completes. Only 202 counts as
-                        // success; 200 and 400 show a message, and any other code shows nothing.
+                        // success; every other code is reported as a failure with a retry.
                         if (webreq.responseCode == 202) {
                             String s = jsonObj.getString("statusString");
 
                             // Only the part before the first ';' is kept as the code. For example,
-                            // "AB12;xyz" gives "AB12"; a string with no ';' is kept whole.
+                            // "AB12;xyz" gives "AB12"; a string with no ';' is kept whole. A string
+                            // of just ";" splits into no parts, and one starting with ';' gives an
+                            // empty first part; neither carries a code, so neither is stored.
                             String[] separated = s.split(";");
 
-                            AppUtility.inviteCode = separated[0];
-
-                            app = (MyApplication) getApplication();
-                            // Rewrites the whole saved profile from the current AppUtility fields
-                            // so the new invite code persists across restarts.
-                            app.writeUserSharedPreference(AppUtility.first_name, AppUtility.userid,
-                                    AppUtility.token_cell, AppUtility.first_name, AppUtility.phone_num, AppUtility.mobile,
-                                    AppUtility.emailET, AppUtility.latitude, AppUtility.longitude, AppUtility.address,
-                                    AppUtility.isProfissional, "0", AppUtility.inviteCode, AppUtility.isPromoActive, AppUtility.myBusinessName);
-                            promo_code.setText(AppUtility.inviteCode);
-                        } else if (webreq.responseCode == 200) {
-                            appUtility.showAlertSnackBar(ActivitySharePromo.this, getResources().getString(R.string.no_services_found), coordinatorLayout);
-                        } else if (webreq.responseCode == 400) {
-                            appUtility.showAlertSnackBar(ActivitySharePromo.this, getResources().getString(R.string.no_services_found), coordinatorLayout);
+                            if (separated.length == 0 || separated[0].equals("")) {
+                                showFetchError(getResources().getString(R.string.no_services_found));
+                            } else {
+                                AppUtility.inviteCode = separated[0];
+
+                                app = (MyApplication) getApplication();
+                                // Rewrites the whole saved profile from the current AppUtility fields
+                                // so the new invite code persists across restarts.
+                                app.writeUserSharedPreference(AppUtility.first_name, AppUtility.userid,
+                                        AppUtility.token_cell, AppUtility.first_name, AppUtility.phone_num, AppUtility.mobile,
+                                        AppUtility.emailET, AppUtility.latitude, AppUtility.longitude, AppUtility.address,
+                                        AppUtility.isProfissional, "0", AppUtility.inviteCode, AppUtility.isPromoActive, AppUtility.myBusinessName);
+                                updateInviteState();
+                            }
+                        } else {
+                            // 200, 400 and any other code mean no invite code was issued.
+                            showFetchError(getResources().getString(R.string.no_services_found));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like any other failure so the user can retry.
+                        showFetchError(getResources().getString(R.string.no_services_found));
                     }
                 }
             }
             else{
-                appUtility.showAlertSnackBar(ActivitySharePromo.this, getResources().getString(R.string.no_services_found), coordinatorLayout);
+                showFetchError(getResources().getString(R.string.no_services_found));
             }
             // Reached on every branch, so the dialog is cleared on both failure and success.
             try{
